Picking a video or audio file through the system document picker only works when the pick comes from the media roots. A file chosen from the device storage root or from Downloads arrives as a document Uri from another provider. Today no path is found for it, and the later lookup on the plain content Uri finds nothing either, so the file can't be used as a wallpaper or soundtrack. These picks should resolve to a real file path wherever one can be worked out, and still give null otherwise.

Today getPath handles two cases. A file Uri returns its own path. A document Uri is resolved only when its authority is the media documents provider. In that case the "type:id" document id picks one of the three external media tables, and the DATA column of that row is read through getDataColumn. Every other Uri gives null, and that includes document Uris from any other provider, because the authority test sits in the same condition as the KitKat and isDocumentUri checks.

The callers treat null as "try the plain content path". They fall back to getVideoPath or getAudioPath with the same Uri. Those helpers query the Uri for the DATA column without a selection. For a media content Uri that works. For a document Uri from the external storage or downloads provider it does not. Those providers do not serve a DATA column, so getColumnIndexOrThrow throws, getDataColumn catches it and returns null. The user picks a perfectly ordinary file from internal storage or Downloads and ends up with no path at all. That is a real gap in the resolution logic, not a missing feature somewhere else.

Take the pick "primary:Movies/beach.mp4" under the external storage provider. The present lines give null from getPath, and probably null again from the fallback. Under the new lines the document id is split on the first colon only. The volume "primary" is recognised, and the relative part is appended to Environment.getExternalStorageDirectory(), which gives a path like /storage/emulated/0/Movies/beach.mp4 on a typical device. I split with a limit of 2 so that a relative path that itself contains a colon stays whole. Only the primary volume is resolved. Ids for removable volumes name a volume UUID that has no reliable mapping to a mount point through the calls already in use, so they keep returning null. That is no worse than today.

For the downloads provider there are two id shapes. Newer releases hand out "raw:" followed by the absolute path, for example "raw:/storage/emulated/0/Download/clip.mp4". That resolves to the text after the prefix with no query at all. Older releases use a numeric row id such as "42". That one is resolved by appending the id to the platform's public downloads content Uri and reading DATA through the same getDataColumn helper the media branch uses, so its failure handling and cursor closing stay the same. An id that is neither raw nor numeric gives null instead of a NumberFormatException escaping to the activity.

The code already suggests a shape. I restructure getPath so the KitKat and isDocumentUri checks return null early. Then each provider gets its own authority test. The media branch keeps its body unchanged apart from comparing against a local authority. I could have nested more conditions into the existing compound if, but that keeps growing one condition while the others repeat the KitKat check. Early return keeps the pre-KitKat behaviour exactly: hasKitKat() false still gives null before DocumentsContract is touched. The two new providers get small private helpers, getExternalStoragePath and getDownloadPath, so getPath stays a dispatcher. Both are private, so no public name changes. getPath, getVideoPath and getAudioPath keep their signatures.

For callers the one visible difference is intended. Document Uris from the storage and downloads providers now return a path from getPath instead of null, so the getVideoPath and getAudioPath fallback is skipped for them. Media document Uris, file Uris and plain content Uris behave as before. Unknown authorities still give null. The javadoc of getPath says "null for any other Uri" after naming only file and media document Uris. It has to name the new providers, and the class header comment about turning a Uri into a path gets the same mention.

Two new imports are needed: ContentUris for building the downloads row Uri, and Environment for the primary storage root. Both are platform classes of the kind the file already imports. No other helper has to change. getDataColumn is reused as is, and getVideoPath's comment about being the fallback stays true.

There are some edge cases to keep in mind. A storage id with no colon, such as "primary" for the root itself, gives split length 1 and returns null rather than reading split[1]. The volume name is compared ignoring case, since "primary" is the conventional spelling, but nothing depends on case. A downloads id of "raw:" with nothing after it gives an empty string. That is what the id literally says, and the caller's later file open will fail as it would for any bad path. A numeric download whose row has been removed gives an empty cursor and so null through the existing path.

A test should pin down the following. A storage document id "primary:Movies/a.mp4" yields the storage root joined with "/Movies/a.mp4". "primary:a:b.mp4" keeps "a:b.mp4" intact. A non-primary volume id gives null. "raw:/x/y.mp4" from downloads yields "/x/y.mp4". A non-numeric, non-raw downloads id gives null without throwing. The existing "video:12" media case must still query row 12 of the video table.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: platform version checks, intents for the store, the live
  * wallpaper picker and the share sheet, a dp to pixel conversion, a blocking HTTP download, the
- * app's version code, and turning a Uri into a file path. The path helpers share getDataColumn,
+ * app's version code, and turning a Uri into a file path, including document Uris from the media,
+ * external storage and downloads providers. The path helpers share getDataColumn,
  * which reads one column of the first row a content query returns and turns any failure into null.
  * No method keeps state between calls.
  */
@@ -11,12 +12,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -138,15 +141,18 @@
     }
 
     /**
-     * The file path of a file Uri or a media document Uri; null for any other Uri.
+     * The file path of a file Uri, or of a document Uri from the media, external storage or
+     * downloads provider; null for any other Uri.
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already carries the path.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
             return uri.getPath();
         // Document Uris exist only from KitKat, so the check is skipped before it.
-        if (hasKitKat() && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
+        if (!hasKitKat() || !DocumentsContract.isDocumentUri(context, uri))
+            return null;
+        final String authority = uri.getAuthority();
+        if ("com.android.providers.media.documents".equals(authority)) {
             // The document id is "type:id", for example "video:12".
             final String[] split = DocumentsContract.getDocumentId(uri).split(":");
             Uri contentUri = null;
@@ -164,7 +170,37 @@
             // video table for "video:12", and reads its DATA column.
             return getDataColumn(context, contentUri, MediaStore.MediaColumns.DATA, "_id=?", new String[]{split[1]});
         }
+        if ("com.android.externalstorage.documents".equals(authority))
+            return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
+        if ("com.android.providers.downloads.documents".equals(authority))
+            return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
         return null;
+    }
+
+    private static String getExternalStoragePath(String documentId) {
+        // The document id is "volume:relative path", for example "primary:Movies/a.mp4". The split
+        // stops at the first colon so a colon inside the relative path is kept. Only the primary
+        // volume has a root the app can build; other volumes give null.
+        final String[] split = documentId.split(":", 2);
+        if (split.length < 2 || !"primary".equalsIgnoreCase(split[0]))
+            return null;
+        return Environment.getExternalStorageDirectory() + "/" + split[1];
+    }
+
+    private static String getDownloadPath(Context context, String documentId) {
+        // Newer releases give "raw:" followed by the absolute path of the file.
+        if (documentId.startsWith("raw:"))
+            return documentId.substring(4);
+        // Older releases give the numeric id of the row in the public downloads table; any other
+        // id gives null.
+        final long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, MediaStore.MediaColumns.DATA, null, null);
     }
 
     /**
